The hidden environment switch on the start screen is fragile. Arrow taps pile up with no limit and never expire, so one stray tap before the logo sequence spoils the attempt. Taps made minutes earlier still count toward a shake. After a shake has toggled the environment, a second shake toggles it straight back. Rotating the screen halfway through a sequence throws away the taps made so far. The gesture should react only to recent, deliberate taps, fire once per gesture and survive a configuration change. It matters because testers rely on it to move between development and live.

Today each of the four arrow handlers appends a digit to `stringBuilder`: up appends 1, left 2, down 3 and right 4. Nothing else happens on a tap. The builder is created in `onCreate` and replaced in `logo()`. `checkSB` toggles only when the whole builder is exactly eight characters long and equals "11332424". `onShake` toggles whenever the builder is at least two characters long and contains "44" anywhere in it.

That design has several weaknesses, and they share one cause. The builder is a raw history of every tap since the last logo tap, with no notion of a window and no notion of time. A tester who taps left once by accident and then enters the full run gets "211332424". That is nine characters, so the length check fails and the logo tap silently discards everything. The shake path is looser. It has no length limit and no age limit, so two right taps made long ago still arm it. The comment above `onShake` admits the worst part: the builder is not reset after a shake toggles. The next shake, even an unintended one from picking up the phone, flips the environment back.

Rotation is the last gap. `onCreate` always starts with an empty builder and ignores `savedInstanceState`. Turning the device halfway through the eight taps therefore loses the sequence without any hint.

I want one small set of private helpers to own the tap buffer, so every path follows the same rules. `appendDigit` first drops a stale buffer, then appends the digit. It trims the front so at most `MAX_SEQUENCE_LENGTH` digits remain, and it records the tap time with `SystemClock.elapsedRealtime()`. `dropStaleSequence` clears the buffer when more than `SEQUENCE_TIMEOUT_MS` (5000 ms) has passed since the last tap. `resetSequence` replaces the builder and zeroes the time. The arrow handlers, `logo()`, `onShake()` and `onCreate` all go through these helpers instead of touching the builder directly. The rules then live in one place, not in six.

I set the cap to the length of the logo sequence, eight, so the buffer always holds "the last eight taps". That keeps `checkSB` meaningful: it still compares the whole buffer to the sequence, with the same length check, but the buffer can no longer grow past eight. Take the stray-tap example again. Left, up, up, down, down, left, right, left, right gives "211332424" today, and the logo tap does nothing. With the cap, the ninth append trims the leading 2, so the buffer is "11332424" and the logo tap toggles. A run that is actually wrong, such as seven correct taps and one wrong one, still fails because the string differs.

I considered keeping the history unbounded and matching with `endsWith` at logo time. That fixes the logo case but leaves the growth and the time problems in place, and the shake path would still need its own rules. A sliding window of eight serves both checks. The cost for the shake check is negligible: a "44" only matters if it falls within the last eight taps, and that is what a deliberate gesture looks like anyway.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic while the device runs and does not jump when the user changes the clock. There is one edge case. If saved state is restored after a reboot, the current uptime can be smaller than the stored `lastTapTime`. The difference is then negative and would never count as stale. I treat `now < lastTapTime` as stale too, so a restored buffer from before a reboot is dropped rather than kept forever. `dropStaleSequence` only acts when the buffer is non-empty, so an empty buffer with a zero time stays as it is.

In `logo()` I call `dropStaleSequence()` before `checkSB`, so a sequence finished long before the logo tap does not count. Afterwards, `resetSequence()` replaces the bare `new StringBuilder()`, and that clears the timestamp as well. `checkSB` now compares against a named constant, `SWITCH_SEQUENCE`, instead of the inline literal. The value stays "11332424", so the gesture testers know is unchanged.

For `onShake` the change is threefold. It drops stale taps first, it compares against `SHAKE_SEQUENCE` ("44") with the same length guard as before, and it calls `resetSequence()` after it vibrates and toggles. Take taps up, right, right and then a shake. Today and after the change, the buffer is "144", the shake vibrates and toggles, and `show` toasts the new state. A second shake today toggles back, because the buffer is still "144". After the change the buffer is empty, so the second shake does nothing until two more right taps arrive. Another example: right, right, a ten-second pause, then a shake. Today that toggles. Now the buffer is older than 5000 ms and is dropped, so nothing happens. The shake callback probably arrives on the main thread like the click handlers, so no locking is needed around the builder. That is still worth checking in the shake presenter.

For rotation I override `onSaveInstanceState`, call super first, and store the buffer string and `lastTapTime` under two private keys. In `onCreate`, `resetSequence()` takes the place of the plain construction. When `savedInstanceState` is not null, the stored digits are appended back and the time is restored. The saved string is at most eight characters because of the cap, so restoring it needs no trimming. The restore happens before the presenters attach, so the builder is ready before any tap or shake can reach it, as the existing comment requires. I extend that comment to mention the restore.

What stays the same is what callers and users rely on. The field keeps its name, `checkSB` keeps its name, the toasts keep their exact texts, and `updateDevState` and the devflag handling are untouched. Register, login and visitor navigation and the 297 finish event are outside this work. The component still injects the same three presenters through `inject(RegisterOrLoginActivity)`, and the entry test that opens the activity still gets the same screen. The only behaviour a user notices is the gesture itself: a stray early tap no longer spoils the logo run, old taps expire, a shake fires once, and a rotation keeps the progress.

Several comments become false and have to change. The class header has to say that the buffer keeps only the last eight digits, starts over after a pause of more than five seconds, survives rotation, and is cleared by a successful shake. The field comment has to describe the window and the timeout instead of "since the last logo tap". The example above `logo()` has to say that a stray earlier tap is now dropped. The comment above `onShake` currently promises repeated toggling and has to describe the reset instead. I also need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should pin down the points where behaviour changes. A stray tap followed by the eight-tap run, then a logo tap, should toggle once. Right, right, then two shakes should toggle exactly once. Two right taps followed by advancing the clock past five seconds and a shake should not toggle. Recreating the activity after four taps of the run, then finishing the remaining four and tapping the logo, should toggle. One regression check also matters: an exact eight-tap run with the wrong order must still not toggle.

@@ -1,8 +1,10 @@
 /*
  * Starting screen that offers register, login or visitor entry, plus a hidden switch worked
  * through the dev-switch presenter. The four arrow buttons append digits to a shared StringBuilder
- * (up 1, left 2, down 3, right 4). Tapping the logo checks the collected digits against a fixed
- * sequence and then starts a fresh one, while a shake checks for two right taps in a row. Either
+ * (up 1, left 2, down 3, right 4), which keeps only the most recent eight digits, starts over after
+ * a pause of more than five seconds and survives a rotation. Tapping the logo checks the collected
+ * digits against a fixed sequence and then starts a fresh one, while a shake checks for two right
+ * taps in a row and clears the digits when it matches. Either
  * match asks the presenter to toggle, and its show callback toasts the new state and updates the
  * visibility of the devflag label. The screen finishes when a FinishPageEvent with code 297
  * arrives, which the reset-password screen posts after a successful login.
@@ -10,6 +12,7 @@
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +59,24 @@
 
     @BindView(R.id.devflag)
     TextView devflag;
+    /** Arrow taps that, followed by a logo tap, toggle the environment. */
+    private static final String SWITCH_SEQUENCE = "11332424";
+    /** Two right taps in a row that a shake looks for. */
+    private static final String SHAKE_SEQUENCE = "44";
+    /** Only the most recent taps are kept, as many as the longest sequence needs. */
+    private static final int MAX_SEQUENCE_LENGTH = SWITCH_SEQUENCE.length();
+    /** A pause longer than this after the last tap makes the collected taps count as stale. */
+    private static final long SEQUENCE_TIMEOUT_MS = 5000L;
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_LAST_TAP = "state_last_tap";
     /**
-     * Holds the digits from arrow taps since the last logo tap; it is created in onCreate and
-     * replaced on each logo tap.
+     * Holds at most the last MAX_SEQUENCE_LENGTH digits from arrow taps; it is created in
+     * onCreate, refilled from saved state, and replaced on each logo tap, on a matching shake and
+     * when the taps have gone stale.
      */
     private StringBuilder stringBuilder;
+    /** Uptime of the most recent arrow tap, from SystemClock.elapsedRealtime, or 0 when empty. */
+    private long lastTapTime;
 
     private int getCome4(){
         // Falls back to 153 when the launching intent carries no come4 extra; the value is passed
@@ -90,36 +106,63 @@
 
     @OnClick(R.id.up)
     void up(){
-        stringBuilder.append("1");
+        appendDigit('1');
     }
 
     @OnClick(R.id.down)
     void down(){
-        stringBuilder.append("3");
+        appendDigit('3');
     }
 
     @OnClick(R.id.left)
     void left(){
-        stringBuilder.append("2");
+        appendDigit('2');
     }
 
     @OnClick(R.id.right)
     void right(){
-        stringBuilder.append("4");
+        appendDigit('4');
     }
 
     @OnClick(R.id.logo)
     void logo(){
         // Example: up, up, down, down, left, right, left, right builds 11332424, which matches and
-        // toggles; any other run is discarded by the reset below.
+        // toggles. Only the last eight taps count, so a stray tap before the run is dropped; a
+        // pause longer than the timeout, or any other run, is discarded by the reset below.
+        dropStaleSequence();
         checkSB(stringBuilder);
+        resetSequence();
+    }
+
+    private void checkSB(StringBuilder s){
+        if (s.length() == SWITCH_SEQUENCE.length() && SWITCH_SEQUENCE.equals(s.toString())) {
+            devSwitchPresenter.toSwitch();
+        }
+    }
+
+    private void appendDigit(char digit) {
+        dropStaleSequence();
+        stringBuilder.append(digit);
+        if (stringBuilder.length() > MAX_SEQUENCE_LENGTH) {
+            stringBuilder.delete(0, stringBuilder.length() - MAX_SEQUENCE_LENGTH);
+        }
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropStaleSequence() {
+        if (stringBuilder.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A time from before a reboot lies ahead of the current uptime and is treated as stale.
+        if (now < lastTapTime || now - lastTapTime > SEQUENCE_TIMEOUT_MS) {
+            resetSequence();
+        }
+    }
+
+    private void resetSequence() {
         stringBuilder = new StringBuilder();
-    }
-
-    private void checkSB(StringBuilder s){
-        if (s.length() == 8 && ("11332424").equals(s.toString())) {
-            devSwitchPresenter.toSwitch();
-        }
+        lastTapTime = 0L;
     }
 
     @Override
@@ -131,8 +174,16 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy, and lets onFinishEvent receive events.
         EventBus.getDefault().register(this);
-        // Created before any arrow tap or shake can append to it or read it.
-        stringBuilder = new StringBuilder();
+        // Created before any arrow tap or shake can append to it or read it, and refilled from
+        // the saved state so a rotation midway through a sequence keeps the taps made so far.
+        resetSequence();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEQUENCE);
+            if (saved != null) {
+                stringBuilder.append(saved);
+            }
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0L);
+        }
         devSwitchPresenter.attachView(this);
         shakePresenter.attachView(this);
         shakePresenter.onAttachContext(this);
@@ -197,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished tap sequence across a rotation; onCreate reads it back.
+        outState.putString(STATE_SEQUENCE, stringBuilder.toString());
+        outState.putLong(STATE_LAST_TAP, lastTapTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -218,11 +277,14 @@
     @Override
     public void onShake() {
         // Example: taps up, right, right give 144, which contains 44, so a shake vibrates and
-        // toggles. The builder is not reset here, so another shake toggles again until the logo is
-        // tapped.
-        if (stringBuilder.length() >=2 && stringBuilder.toString().contains("44")){
+        // toggles. The taps are then cleared, so a second shake does nothing until two more right
+        // taps are made; taps older than the timeout no longer count.
+        dropStaleSequence();
+        if (stringBuilder.length() >= SHAKE_SEQUENCE.length()
+                && stringBuilder.toString().contains(SHAKE_SEQUENCE)){
             shakePresenter.vibrat();
             devSwitchPresenter.toSwitch();
+            resetSequence();
         }
     }
 }
